In the circle contact list, the type-4 header item is supposed to sit directly before the first type-12 category. This only holds when no type-11 category comes after that first type-12 category. If one does, for example with category types [12, 11] or [11, 12, 11], the header lands one slot too late. It ends up after the first type-12 category and so labels the wrong rows. The header should come directly before the first type-12 category whatever order the categories arrive in. The type-3/type-5 header and the type-6 item should keep their current places.

Today buildContactItems works in two steps. It copies every category into the list and records two positions: selectedIndex, the last type-11 category, and virtualIndex, the first type-12 category. It then inserts the header items into that list by index. The type-3 or type-5 item goes in at 0. The type-6 item goes in at selectedIndex + 2, or at 1 when there is no type-11 category. The type-4 item goes in at virtualIndex + 2.

The +2 for the type-4 item assumes two things sit in front of the first type-12 category: the header at index 0 and the type-6 item. The header is always there. The type-6 item is not always in front. It is inserted at selectedIndex + 2, and this only lands before the type-12 category when selectedIndex is smaller than virtualIndex. The existing comment concedes this ("when there is no type-11 category or the last one comes earlier"), but nothing handles the other case. When the last type-11 category comes after the first type-12 one, the type-6 item is inserted after the type-12 category. The type-12 category then stays at virtualIndex + 1, and inserting at virtualIndex + 2 puts the type-4 item behind it.

Here is a concrete trace for types [12, 11]. The copy gives [12, 11], with selectedIndex 1 and virtualIndex 0. The type-3 header at 0 gives [3, 12, 11]. The type-6 item at 3 gives [3, 12, 11, 6]. The type-4 item at 2 gives [3, 12, 4, 11, 6]. The type-4 item now follows the type-12 category it should announce.

Types [11, 12, 11] fail the same way. The selected index is 2 and the virtual index is 1. After the header and the type-6 item the list is [3, 11, 12, 11, 6]. Inserting the type-4 item at 3 gives [3, 11, 12, 4, 11, 6].

I could patch the arithmetic by using virtualIndex + 1 when selectedIndex > virtualIndex. That keeps a fragile scheme where each later insertion has to account for every earlier one. I prefer to stop inserting by index altogether and build the list in order.

Only the last type-11 position really has to be known in advance, because the type-6 item follows that category. So a first pass finds selectedIndex alone. The header then goes in first as a plain append, type 3 if selectedIndex > -1 and type 5 otherwise. In the no-type-11 case the type-6 item is appended right after it, which matches today's insertion at 1. A second pass copies the categories. Just before the first type-12 category it appends the type-4 item, tracked with a boolean. Just after the category at selectedIndex it appends the type-6 item. Since nothing is inserted afterwards, no position can shift, and the virtualIndex bookkeeping goes away.

The cases the current code already handles must come out unchanged. For types [11, 12, 12], the new build appends 3, then 11, then 6 after index 0, then 4 before the first 12, then 12 and 12. That gives [3, 11, 6, 4, 12, 12], the same as the doc example. For [12, 7], it appends 5 and then 6, then 4 before 12, then 12 and 7. That gives [5, 6, 4, 12, 7], again as documented.

When the type-11 category is directly followed by a type-12 one, both the type-6 and the type-4 item fall between them. The new order is 6 then 4, which is what the old arithmetic produced. When there are no type-12 categories, no type-4 item appears, as before. When categories are empty, the untouched JsonUtils.isEmpty branch still yields the single type-5 item. For the failing inputs the new output is [3, 4, 12, 11, 6] for [12, 11] and [3, 11, 4, 12, 11, 6] for [11, 12, 11].

A single type-6 instance is created before the branch and appended in exactly one of the two places. This happens either after the type-5 header or after the category at selectedIndex, and never both, because selectedIndex is -1 in the first case and a valid index in the second. The type-6 item therefore appears exactly once, as it does today. The method's doc comment has to change: it says the type-4 item is placed "by index arithmetic near" the first type-12 category. It should now say the item goes directly before that category, and the [12, 11] example should be added. The inline comments about the +2 offsets become false and have to go.

A unit test should call buildContactItems, probably through reflection or a package-visible route, and check the output type sequence. It should cover [11, 12, 12], [12, 7], [12, 11], [11, 12, 11], a list without type-12 categories, and an empty list. For each, it should assert that the type-4 item sits immediately before the first type-12 category and that the type-6 item sits immediately after the last type-11 category, or at index 1 when there is no type-11 category.

@@ -235,9 +235,9 @@
     /**
      * Copies the categories in order and inserts header items. A type-3 item goes first when any
      * category has type 11, otherwise a type-5 item; a type-6 item follows the last type-11
-     * category, or sits second; a type-4 item is placed by index arithmetic near the first type-12
-     * category. Example: types [11, 12, 12] give [3, 11, 6, 4, 12, 12]; types [12, 7] give [5, 6,
-     * 4, 12, 7].
+     * category, or sits second; a type-4 item sits directly before the first type-12 category,
+     * whatever order the categories come in. Example: types [11, 12, 12] give [3, 11, 6, 4, 12,
+     * 12]; types [12, 7] give [5, 6, 4, 12, 7]; types [12, 11] give [3, 4, 12, 11, 6].
      */
     private List<Object> buildContactItems(List<ContactCategory> categories) {
         List<Object> contactItems = new ArrayList<>();
@@ -247,45 +247,44 @@
             contactItems.add(circleDescItem);
         } else {
             // selectedIndex ends as the last type-11 position because it is overwritten on each
-            // match; virtualIndex keeps only the first type-12 position.
+            // match. Only this position is found in advance; every item is then appended in its
+            // final order, so no later item can shift an earlier one.
             int selectedIndex = -1;
-            int virtualIndex = -1;
             for(int i = 0; i < categories.size(); ++i) {
-                ContactCategory item = categories.get(i);
-                if(item.type == 11) {
+                if(categories.get(i).type == 11) {
                     selectedIndex = i;
                 }
-                if(item.type == 12) {
-                    if(virtualIndex == -1) {
-                        virtualIndex = i;
-                    }
-                }
-                contactItems.add(item);
-            }
+            }
+            CircleDescItem selectableItem = new CircleDescItem();
+            selectableItem.type = 6;
             if(selectedIndex > -1) {
                 CircleDescItem selectedDescItem = new CircleDescItem();
                 selectedDescItem.type = 3;
-                contactItems.add(0, selectedDescItem);
+                contactItems.add(selectedDescItem);
             } else {
                 CircleDescItem emptyItem = new CircleDescItem();
                 emptyItem.type = 5;
-                contactItems.add(0, emptyItem);
-            }
-
-            CircleDescItem selectableItem = new CircleDescItem();
-            selectableItem.type = 6;
-            // After the header at index 0, the category from selectedIndex sits at selectedIndex +
-            // 1, so this lands right after it; with no type-11 category it goes directly after the
-            // type-5 header.
-            contactItems.add(selectedIndex > -1 ? selectedIndex + 2 : 1, selectableItem);
-
-            if(virtualIndex > -1){
-                CircleDescItem virtualItem = new CircleDescItem();
-                virtualItem.type = 4;
-                // The +2 covers the header at index 0 and the type-6 item, which lies before the
-                // first type-12 category when there is no type-11 category or the last one comes
-                // earlier.
-                contactItems.add(virtualIndex + 2, virtualItem);
+                contactItems.add(emptyItem);
+                // With no type-11 category the type-6 item goes directly after the type-5 header.
+                contactItems.add(selectableItem);
+            }
+
+            // The type-4 item is appended right before the first type-12 category and the type-6
+            // item right after the last type-11 category, so each keeps its place whether the
+            // type-11 categories come before or after the type-12 ones.
+            boolean virtualAdded = false;
+            for(int i = 0; i < categories.size(); ++i) {
+                ContactCategory item = categories.get(i);
+                if(item.type == 12 && !virtualAdded) {
+                    CircleDescItem virtualItem = new CircleDescItem();
+                    virtualItem.type = 4;
+                    contactItems.add(virtualItem);
+                    virtualAdded = true;
+                }
+                contactItems.add(item);
+                if(i == selectedIndex) {
+                    contactItems.add(selectableItem);
+                }
             }
         }
         return contactItems;
